The completion handler that starts the in-app review flow does too much in one method. Inside the success branch it builds the wrapper activity intent and wires up the result receiver, and both branches repeat the same preference lookup by hand, each spelling out the "preloadedData" name. That makes the handler hard to follow, and a typo in either copy of the preference name would quietly split the stored state. The handler should read as a short decision: launch the flow, then record the outcome. Behaviour, preference keys and values, and the order of effects must stay exactly as they are today.

Today `onComplete` does three things. It checks whether the review request succeeded. On success it turns the `ReviewInfo` into a `Task`. For a no-op review that task is completed at once. Otherwise it starts `PlayCoreDialogWrapperActivity` with the confirmation intent, the window's system UI flags and a `ReviewResultReceiver` bound to the manager's handler and a `TaskCompletionSource`. Finally it writes to the "preloadedData" preferences: `not_rated_app` is set to false on success, and `rate_app` is set to 0 on failure.

The weakness is structural. The launch logic is a nested if/else that assigns a local `task` declared without a value. It sits in the middle of the success branch, so the branch's real intent is hidden. Both branches also open the same preferences by repeating `getSharedPreferences("preloadedData", 0).edit()` and then put and apply through throwaway locals named `edit` and `edit2`. The literal file name appears twice. If the two copies ever drifted apart, one branch would write to a different file without any error.

I plan to pull the launch into a private static method that takes the manager, the activity and the review info and returns the task. The no-op case becomes an early return of a completed task. The normal case builds the intent exactly as now and returns `taskSource.task`. With an early return, the unassigned `Task task;` declaration and the else block both go away. I also plan to add a small private static helper that returns an editor for the named preferences, with the name held once in a private constant. Each branch then becomes a single chained put-and-apply. `SharedPreferences.Editor`'s put methods return the editor, so chaining is the plain platform idiom.

I considered a single helper that takes a key and a value to cover both writes. One write is a boolean and the other is an int, so that helper would need either two overloads or a callback, and each would be more code than it saves. Handing back the editor keeps the helper trivial and leaves each key and value visible at the call site. I also considered making the launch method an instance method that reads `this.manager` and `this.activity`. Passing them in keeps it static and free of hidden state, and it matches how `onComplete` already copies the fields into locals before using them.

Order of effects must not change. On the success path the activity is still started first, then the empty listener is attached, then `not_rated_app` is written. In the new lines that order holds, because `launchReviewFlow` returns only after `startActivity`, and the preference write follows the `addOnCompleteListener` call. The existing comment about the empty listener and the early write stays beside the listener call and remains accurate. The comment that marks the launch moves onto the single call. The constructor, the public fields `manager` and `activity`, and the `onComplete(Task)` signature stay unchanged, so the caller that passes `new ReviewFlowListener(manager, activity1)` to `addOnCompleteListener` keeps working. The new members are private, and none of them leaks into the API.

Here are two examples. For a successful request whose `ReviewInfo.isNoOp()` is true, the present code creates a `Task`, calls `setResult(null)`, attaches the empty listener and stores `not_rated_app = false`. The new code returns that same completed task from the helper and stores the same value. For a failed request, the present code stores `rate_app = 0` through `edit2`. The new code stores `rate_app = 0` in the same "preloadedData" file with mode 0 through the shared helper. In both cases `apply()` is still used rather than `commit()`, so writes stay asynchronous.

The local `i` read from `MainActivity.DEFAULT_INDEX` is not part of this work, so I leave it alone. None of the imports change: `Intent`, `SharedPreferences`, `PlayCoreDialogWrapperActivity`, `ReviewResultReceiver` and `TaskCompletionSource` are all still used, now partly from the helper.

A test should drive `onComplete` with a failed task and check that the preferences hold `rate_app == 0`. It should drive a successful no-op review and check that `not_rated_app` is false and that no activity was started. It should also drive a successful non-no-op review and check that the started intent targets the wrapper activity and carries the "confirmation_intent", "window_flags" and "result_receiver" extras, with `not_rated_app` false afterwards.

@@ -29,9 +29,32 @@
     public final ReviewManager manager;
     public final MainActivity activity;
 
+    private static final String PREFERENCES_NAME = "preloadedData";
+
     public ReviewFlowListener(ReviewManager reviewManager, MainActivity mainActivity) {
         this.manager = reviewManager;
         this.activity = mainActivity;
+    }
+
+    // Starts the review flow for the given review information and returns a task that completes
+    // when the flow ends, or an already completed task for a no-op review.
+    private static Task launchReviewFlow(ReviewManager reviewManager, MainActivity mainActivity, ReviewInfo reviewInfo) {
+        if (reviewInfo.isNoOp()) {
+            Task task = new Task<>();
+            task.setResult(null);
+            return task;
+        }
+        Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
+        intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource taskSource = new TaskCompletionSource<>();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
+        mainActivity.startActivity(intent);
+        return taskSource.task;
+    }
+
+    private static SharedPreferences.Editor editPreferences(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(PREFERENCES_NAME, 0).edit();
     }
 
     @Override
@@ -41,30 +64,14 @@
         int i = MainActivity.DEFAULT_INDEX;
         if (request.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
-            Task task;
             // Launch the in-app review flow
-            if (reviewInfo.isNoOp()) {
-                task = new Task<>();
-                task.setResult(null);
-            } else {
-                Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
-                intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource taskSource = new TaskCompletionSource<>();
-                intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
-                mainActivity.startActivity(intent);
-                task = taskSource.task;
-            }
+            Task task = launchReviewFlow(reviewManager, mainActivity, reviewInfo);
             // The listener body is empty, so the flow's outcome is not read, and the preference
             // below is written as soon as the flow starts rather than when it ends.
             task.addOnCompleteListener(flowResult -> { });
-            SharedPreferences.Editor edit = mainActivity.getSharedPreferences("preloadedData", 0).edit();
-            edit.putBoolean("not_rated_app", false);
-            edit.apply();
+            editPreferences(mainActivity).putBoolean("not_rated_app", false).apply();
         } else {
-            SharedPreferences.Editor edit2 = mainActivity.getSharedPreferences("preloadedData", 0).edit();
-            edit2.putInt("rate_app", 0);
-            edit2.apply();
+            editPreferences(mainActivity).putInt("rate_app", 0).apply();
         }
     }
 }
